The gamepad wrapper records each controller's axis codes with their minimum and maximum, but turning a raw joystick reading into a usable value is left to every caller. The dead zone that each motion range reports is read nowhere and thrown away, so a resting stick that drifts slightly still produces small non-zero input. I want normalized readings straight from a MotionEvent: sticks in [-1, 1], triggers in [0, 1], the device's dead zone applied, and an optional game-wide minimum dead zone. The discovery log should also show each axis's dead zone.

Right now discoverJoystickInfo walks a device's motion ranges twice. It counts the ranges whose source equals the requested source, and then it fills three parallel arrays with the axis code, the minimum and the maximum. GetAxisIndices, GetAxisMins and GetAxisMaxes return those arrays by device id. That is all the class offers. A game that wants to move a character by stick deflection has to take the device id from AssignUnusedDevice, pull raw values from each MotionEvent, look up the range for every slot and do the scaling itself.

The bigger gap is the dead zone. A MotionRange reports a flat value, the band around the rest position that the driver considers noise, but the loops in discoverJoystickInfo read only getSource, getAxis, getMin and getMax. Even a careful caller cannot honour the device's own dead zone, because the class never stores it. A stick that rests slightly off centre then reads as a small constant push.

The scaling is not uniform either. The existing test for this class expects one device to report a maximum of 1 on X and 255 on Y, so ranges really do differ from axis to axis. Triggers are also a different shape from sticks. A stick rests in the middle of its range, while a trigger rests at its minimum and travels one way. One formula applied blindly would put an idle trigger at -1.

The first part of the plan is to capture the flat alongside the other values. The device entry gets a fourth parallel array, m_gamepadAxisFlatVals, sized with the others from numValidAxes and filled in the same second loop, so slot k still describes one motion range. GetAxisFlats returns it with the same by-id contract as the other getters: the stored array itself, or null for an unknown id. The discovery log line for every axis, ignored ones included, gains a ", Flat: " part after the range, so a device that reports no dead zone shows up while debugging. That is the one change to existing output.

The second part is the reader. GetNormalizedAxisValues takes a device id and a MotionEvent and returns a new float array parallel to GetAxisIndices. Slot k is the normalized current value of the axis in slot k. GetNormalizedHistoricalAxisValues does the same for one batched history sample, since joystick events often carry several samples per delivery. For callers that already pull raw values their own way, GetNormalizedAxisValue takes a device id, an axis code and a raw value and returns 0 if the device or axis is unknown, which is the at-rest reading and the safest thing to feed a game.

I considered only exposing the flats and leaving the arithmetic to callers. That repeats the trigger-versus-stick decision in every game built on this class, and it is exactly the part that is easy to get wrong. I also considered keying results by axis code in a map, but the class already uses slot-parallel arrays, and returning the same shape lets a caller zip the result with GetAxisIndices directly.

For a stick or hat, the centre is min plus half the span. The reading becomes (raw minus centre) divided by the half span, clamped to [-1, 1]. The dead zone, as a fraction of the half span, is the larger of flat divided by the half span and the game's minimum. A magnitude at or inside it gives 0. Anything beyond is rescaled so the output starts at 0 just past the edge and still reaches 1 at full deflection, which avoids a jump when the stick leaves the dead zone.

For triggers the reading is (raw minus min) divided by the span, clamped to [0, 1], and the dead zone sits just above the resting end. I decide one-sidedness by axis code: AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_GAS and AXIS_BRAKE. Deciding by min being non-negative would misread a stick that reports 0 to 255 as a trigger, which is plausibly the shape of that 255 axis.

Some numbers. For a range of -1 to 1 with flat 0.1, a raw 0.05 comes back from the current getters only as the raw value, with no dead zone information. The new reader returns 0, and a raw 0.55 gives (0.55 - 0.1) / 0.9 = 0.5. For a stick reporting 0 to 255 with flat 15, a raw 200 is today just 200 and a range. Now the centre is 127.5, the position is 72.5 / 127.5 ≈ 0.5686, the dead zone is 15 / 127.5 ≈ 0.1176, and the result is about 0.4510 / 0.8824 ≈ 0.5111. A trigger from 0 to 1 with flat 0.05 at raw 0.525 gives (0.525 - 0.05) / 0.95 = 0.5.

Many controllers report a flat of 0, so the device value alone often gives no protection. A private m_minimumDeadZone, set through SetMinimumDeadZone and read through GetMinimumDeadZone, lets the game impose a floor. It defaults to 0, so the readers use exactly what the device reports unless asked otherwise. The setter clamps to [0, 1], and a dead zone of 1 simply makes every reading 0. Because this is state outside m_devices, the header comment claiming that all state lives in m_devices has to be corrected.

Now the edge cases. If max is not above min, the span is unusable and the reading is 0 rather than a division by zero. An event whose getDeviceId differs from the requested id returns null, because scaling one controller's values with another's ranges would be meaningless. So does a null event or an id no longer in the list. For the history variant, a position outside [0, getHistorySize) returns null before anything is read. Raw values outside the reported range are clamped, so the output never exceeds its interval.

The readers share a private findDevice with the same linear search as the existing lookups. I leave those lookups as they are. The axis arrays are always assigned in discoverJoystickInfo before updateBySource inserts or appends the new entry, so an entry in the list never has a null indices array. Flats follow the same lifetime as min and max: they are filled once at discovery, kept while the same id is seen again, and dropped with the entry when it disconnects.

Nothing else moves. List order, the unassigned count from UpdateGamepadsAvailable, AssignUnusedDevice, GetDeviceExists and the existing array getters behave as before. The only visible difference for existing callers is the extra flat text in the discovery log.

A test should pin down several things. GetAxisFlats should line up with GetAxisIndices for the device with axes. Centred and trigger axes should normalize to the values worked out above. Readings inside and at the edge of the dead zone should be 0. A minimum dead zone larger than the device flat should win, and out-of-range settings should be clamped. An event from another device or an out-of-range history position should give null, and an unknown id should give null from GetAxisFlats and 0 from GetNormalizedAxisValue.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of connected game controllers whose input sources match a requested source bit,
- * with each one's axis codes and value ranges. UpdateGamepadsAvailable refreshes the list through
- * updateBySource. That pass marks every entry disconnected, enumerates the platform devices again,
- * adds new ones (reading their axes via discoverJoystickInfo) and drops entries that were not seen
- * again. AssignUnusedDevice then hands out device ids in list order, and the GetAxis* and
- * GetDeviceExists lookups find entries by that id. All state lives in m_devices and the flags of
- * its entries, so a refresh should come before assignment and lookups.
+ * with each one's axis codes, value ranges and reported dead zones (flats). UpdateGamepadsAvailable
+ * refreshes the list through updateBySource. That pass marks every entry disconnected, enumerates
+ * the platform devices again, adds new ones (reading their axes via discoverJoystickInfo) and drops
+ * entries that were not seen again. AssignUnusedDevice then hands out device ids in list order, and
+ * the GetAxis* and GetDeviceExists lookups find entries by that id. GetNormalizedAxisValues,
+ * GetNormalizedHistoricalAxisValues and GetNormalizedAxisValue turn raw readings into values in
+ * [-1, 1] for sticks and hats or [0, 1] for triggers, with the dead zone applied. Device state lives
+ * in m_devices and the flags of its entries; the only other state is the minimum dead zone set by
+ * SetMinimumDeadZone. A refresh should come before assignment and lookups.
  */
 package melratec.rusdk.ruinput;
 
@@ -34,6 +37,13 @@
 	 * those without, since AssignUnusedDevice scans from index 0.
 	 */
 	public Vector<RuInputGamepadDevice> m_devices;
+
+	/**
+	 * Lower bound for the dead zone used by the normalized readers, as a fraction of an axis's half
+	 * range (sticks and hats) or full range (triggers). Many devices report a flat of 0, so this lets
+	 * the game impose its own dead zone; 0 means only the device's reported flat is used.
+	 */
+	private float						m_minimumDeadZone = 0.0f;
 	
     //=========================================================================
     //=========================================================================
@@ -56,12 +66,14 @@
 		public InputDevice m_device = null;
 		
 		/**
-		 * These three arrays are parallel: index k holds an axis code and its min and max from the
-		 * same motion range, filled once when the device is first discovered.
+		 * These four arrays are parallel: index k holds an axis code and its min, max and flat from
+		 * the same motion range, filled once when the device is first discovered. The flat is the
+		 * dead zone around the rest position, in the axis's own units.
 		 */
 		public int[]	m_gamepadAxisIndices = null;
 		public float[]	m_gamepadAxisMinVals = null;
 		public float[]	m_gamepadAxisMaxVals = null;
+		public float[]	m_gamepadAxisFlatVals = null;
     }
 
     //=========================================================================
@@ -87,6 +99,28 @@
 		{
 			m_bInterfaceAvailable = false;
 		}
+	}
+
+    //=========================================================================
+    //=========================================================================
+
+	public void SetMinimumDeadZone( float deadZone )
+	{
+		// Kept within [0, 1]; a dead zone of 1 covers the whole range and turns every reading into 0.
+		if (deadZone < 0.0f)
+		{
+			deadZone = 0.0f;
+		}
+		if (deadZone > 1.0f)
+		{
+			deadZone = 1.0f;
+		}
+		m_minimumDeadZone = deadZone;
+	}
+
+	public float GetMinimumDeadZone()
+	{
+		return m_minimumDeadZone;
 	}
 	
     //=========================================================================
@@ -164,6 +198,21 @@
     //=========================================================================
     //=========================================================================
 
+	public float[] GetAxisFlats( int deviceId )
+	{
+		// Same search as GetAxisMins and GetAxisMaxes, so slot k is the flat of the axis in slot k of
+		// GetAxisIndices; the values are in the axis's own units, as the device reports them.
+		RuInputGamepadDevice device = findDevice(deviceId);
+		if (device != null)
+		{
+			return device.m_gamepadAxisFlatVals;
+		}
+		return null;
+	}
+
+    //=========================================================================
+    //=========================================================================
+
 	public boolean GetDeviceExists( int deviceId )
 	{
 		for( int i=0; i<m_devices.size(); ++i )
@@ -174,6 +223,159 @@
     		}
 		}
 		return false;
+	}
+
+    //=========================================================================
+    //=========================================================================
+
+	public float[] GetNormalizedAxisValues( int deviceId, MotionEvent event )
+	{
+		// Result slot k is the normalized current value of the axis in slot k of GetAxisIndices.
+		RuInputGamepadDevice device = findDeviceForEvent(deviceId, event);
+		if (device == null)
+		{
+			return null;
+		}
+
+		int numAxes = device.m_gamepadAxisIndices.length;
+		float[] values = new float[numAxes];
+		for (int k = 0; k < numAxes; ++k)
+		{
+			float raw = event.getAxisValue(device.m_gamepadAxisIndices[k]);
+			values[k] = normalizeAxisValue(device, k, raw);
+		}
+		return values;
+	}
+
+    //=========================================================================
+    //=========================================================================
+
+	public float[] GetNormalizedHistoricalAxisValues( int deviceId, MotionEvent event, int historyPos )
+	{
+		// Joystick events may batch several samples; historyPos picks one of them, oldest first.
+		if (event == null || historyPos < 0 || historyPos >= event.getHistorySize())
+		{
+			return null;
+		}
+
+		RuInputGamepadDevice device = findDeviceForEvent(deviceId, event);
+		if (device == null)
+		{
+			return null;
+		}
+
+		int numAxes = device.m_gamepadAxisIndices.length;
+		float[] values = new float[numAxes];
+		for (int k = 0; k < numAxes; ++k)
+		{
+			float raw = event.getHistoricalAxisValue(device.m_gamepadAxisIndices[k], historyPos);
+			values[k] = normalizeAxisValue(device, k, raw);
+		}
+		return values;
+	}
+
+    //=========================================================================
+    //=========================================================================
+
+	public float GetNormalizedAxisValue( int deviceId, int axis, float rawValue )
+	{
+		// For callers that read raw values themselves; an unknown device or axis reads as 0, the
+		// rest position.
+		RuInputGamepadDevice device = findDevice(deviceId);
+		if (device == null)
+		{
+			return 0.0f;
+		}
+
+		for (int k = 0; k < device.m_gamepadAxisIndices.length; ++k)
+		{
+			if (device.m_gamepadAxisIndices[k] == axis)
+			{
+				return normalizeAxisValue(device, k, rawValue);
+			}
+		}
+		return 0.0f;
+	}
+
+    //=========================================================================
+    //=========================================================================
+
+	private RuInputGamepadDevice findDeviceForEvent( int deviceId, MotionEvent event )
+	{
+		// Readings of one controller must not be scaled with another's ranges, so an event from a
+		// different device, or for a device no longer in the list, yields nothing.
+		if (event == null || event.getDeviceId() != deviceId)
+		{
+			return null;
+		}
+		return findDevice(deviceId);
+	}
+
+	private RuInputGamepadDevice findDevice( int deviceId )
+	{
+		for( int i=0; i<m_devices.size(); ++i )
+		{
+			if (m_devices.elementAt(i).m_device.getId() == deviceId)
+			{
+				return m_devices.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+    //=========================================================================
+    //=========================================================================
+
+	private float normalizeAxisValue( RuInputGamepadDevice device, int slot, float raw )
+	{
+		float min = device.m_gamepadAxisMinVals[slot];
+		float max = device.m_gamepadAxisMaxVals[slot];
+		float flat = device.m_gamepadAxisFlatVals[slot];
+		float span = max - min;
+		if (span <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if (isOneSidedAxis(device.m_gamepadAxisIndices[slot]))
+		{
+			// Triggers rest at min and travel to max, so they map onto [0, 1] and the dead zone sits
+			// just above the resting end.
+			float value = clamp((raw - min) / span, 0.0f, 1.0f);
+			float deadZone = Math.max(flat / span, m_minimumDeadZone);
+			if (deadZone >= 1.0f || value <= deadZone)
+			{
+				return 0.0f;
+			}
+			return (value - deadZone) / (1.0f - deadZone);
+		}
+
+		// Sticks and hats rest at the middle of their range and map onto [-1, 1]; the part beyond the
+		// dead zone is rescaled so the output starts at 0 at its edge and still reaches 1.
+		float halfSpan = span * 0.5f;
+		float value = clamp((raw - (min + halfSpan)) / halfSpan, -1.0f, 1.0f);
+		float deadZone = Math.max(flat / halfSpan, m_minimumDeadZone);
+		float magnitude = Math.abs(value);
+		if (deadZone >= 1.0f || magnitude <= deadZone)
+		{
+			return 0.0f;
+		}
+		float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+		return (value < 0.0f) ? -scaled : scaled;
+	}
+
+	private static boolean isOneSidedAxis( int axis )
+	{
+		// Decided by axis code rather than by the range, since a stick may report e.g. 0 to 255.
+		return axis == MotionEvent.AXIS_LTRIGGER
+			|| axis == MotionEvent.AXIS_RTRIGGER
+			|| axis == MotionEvent.AXIS_GAS
+			|| axis == MotionEvent.AXIS_BRAKE;
+	}
+
+	private static float clamp( float value, float lo, float hi )
+	{
+		return Math.max(lo, Math.min(hi, value));
 	}
 
     //=========================================================================
@@ -230,6 +432,7 @@
 			results += "\t\t" + MotionEvent.axisToString(r.getAxis());
 			results += ", Src: " + r.getSource();
 			results += ", Range: [" + r.getMin() + c3.d4(1285) + r.getMax() + "]";
+			results += ", Flat: " + r.getFlat();
 			// Ranges from other sources are still listed in the log text, tagged as ignored.
 			results += ( bDeviceSupportsSource ? "" : " - Ignored");
 			results += "\n";
@@ -247,6 +450,7 @@
 		device.m_gamepadAxisIndices = new int[numValidAxes];
 		device.m_gamepadAxisMinVals = new float[numValidAxes];
 		device.m_gamepadAxisMaxVals = new float[numValidAxes];
+		device.m_gamepadAxisFlatVals = new float[numValidAxes];
 
 		int numAxesAssigned = 0;
 		for( MotionRange r : ranges )
@@ -256,6 +460,7 @@
 				device.m_gamepadAxisIndices[numAxesAssigned] = r.getAxis();
 				device.m_gamepadAxisMinVals[numAxesAssigned] = r.getMin();
 				device.m_gamepadAxisMaxVals[numAxesAssigned] = r.getMax();
+				device.m_gamepadAxisFlatVals[numAxesAssigned] = r.getFlat();
 
 				numAxesAssigned++;
 			}
